After someone submits an evaluation from the activity list, the row they came from still reads as not evaluated. Tapping its button opens a blank evaluation again. This lasts until the list is loaded afresh with an evaluation id for that activity.

The screen that owns the list should be able to tell it how the evaluation screen was left. When the evaluation was submitted, that row should immediately look evaluated and its button should not open a second first-time evaluation. Leaving without submitting must change nothing. Screens that report nothing should see today's behaviour, including re-opening existing evaluations outside ERP.

Everything the evaluate button shows hangs on a single question, asked separately in several spots: is the evaluation id of the entity empty? The label asks it once for the ERP case and once for the other, the background asks it again, and the click handler asks it a fourth time together with the ERP flag. The entity is the only source for the answer, and the id in it comes from whatever was loaded.

That is the cause of the stale row. The click handler puts the entity into an intent and starts the evaluation screen through the fragment, under request code 50. The screen therefore works with data handed over in an intent, and nothing in the adapter writes an id back to the instance the list holds. When the user returns, the row binds from the same entity with the same empty id, so it offers the evaluation again.

The result already reaches the right place, because the screen is started from the fragment. What is missing is a way for the fragment to pass the outcome on. I know that MyExerciseFragment keeps the adapter in a field and already calls setFromErp on it, so one more public method on the adapter fits how the two work together. I call it onEvaluateResult and give it a boolean saying whether the evaluation was submitted. I prefer that to passing the raw result code, because what the evaluation screen puts into its result is its own business and still has to be checked when the fragment starts calling this.

The fragment should not have to work out which row the result belongs to. The adapter knows, since it opened the screen, so the button click stores the entity as pending just before starting it. The new method takes that entity, clears the pending field in every case, and marks the entity only when the evaluation was submitted. A cancelled screen thus leaves no mark, and a second call cannot mark the same activity twice.

Writing a made-up evaluation id into the entity would be the shortest route, but I reject it. The entity goes to the evaluation screen as an extra, and outside ERP an entity with an id opens that screen again. A false id would then travel into code that probably uses it to look up the evaluation. A separate set of submitted entities keeps the loaded data honest and makes it plain that the id is not known yet.

I compare the entities in that set by identity. I do not want the mark to depend on how the entity defines equality, and identity gives a sensible end to its life as well: a reload probably brings new instances, which carry no mark, so the loaded data decides again. If such an instance has its id, the row stays evaluated; if the server does not know of the evaluation, the row honestly goes back to unevaluated. The price is that the set holds a few old entities for as long as the adapter lives, at most one for each submitted evaluation, which I accept.

With two sources for the answer, the repeated empty check has to become one private helper, isEvaluated, which is true when the id is present or the entity is in the set. Both labels and the background use it. If I changed only the label, the row would say evaluated on the unevaluated background, so these must move together. The strings stay as they are: evaluated2 for ERP, evaluated otherwise, and unevaluate in both cases.

The click needs more care than the drawing. Today it is ignored only when the ERP flag is set and an id exists; outside ERP an evaluated activity opens again, and that must survive. A row that is only marked has no id, however, so opening the screen would hand over an entity that looks never evaluated. I therefore ignore the click when the activity counts as evaluated and either the ERP flag is set or the id is empty. For an entity without a mark this comes down to exactly the present condition.

Take a non-ERP row whose evaluation id is empty and whose evaluation has just been submitted. Under the present lines it shows the unevaluate string on shape_btn_unevaluate_bg, and a tap starts the screen again. Under the new lines, once the fragment calls onEvaluateResult(true), it shows the evaluated string on shape_btn_evaluated_bg and a tap does nothing. If the fragment calls onEvaluateResult(false) instead, the row stays as it was and the tap still opens the screen.

Now take a non-ERP row with the id "12". Today it reads evaluated and a tap opens the screen again. That holds under the new lines even after the user submits the evaluation a second time and the entity lands in the set, because its id is not empty and the ERP flag is off. Testing the set alone in the click handler would have blocked this row, which is why the condition asks about the id.

There are cases where no entity is pending when a result arrives, for instance when the fragment has been recreated and holds a new adapter. The method then marks nothing and returns false, while a successful mark returns true, so the fragment can fall back to loading the list. If two evaluation screens are opened in quick succession, only the later one is remembered; the earlier row simply stays unevaluated until a reload, which is the safer way to be wrong. Marking calls notifyDataSetChanged, the same redraw that setFromErp uses.

A test should pin the label, background and click for four states: no id, an id, a mark without an id, and a mark with an id, each with the ERP flag on and off. It should also check that a false result marks nothing, that a second true result without a new click returns false, and that a row nobody reports on behaves as it does now. The class comment says the button depends on whether an id exists, so that sentence has to be widened as well.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's activities into rows showing cover, type, name, date range, sponsor and an
  * evaluate button. The button appears only for checked-in activities. Its label, background and
- * click depend on whether an evaluation id exists and on the ERP flag set through setFromErp. A
- * row click opens the activity detail, and the button click opens the evaluation screen through
- * the owning fragment so the result returns there.
+ * click depend on whether the activity counts as evaluated and on the ERP flag set through
+ * setFromErp. An activity counts as evaluated when it has an evaluation id, or when the owning
+ * fragment has reported through onEvaluateResult that its evaluation was submitted. A row click
+ * opens the activity detail, and the button click opens the evaluation screen through the owning
+ * fragment so the result returns there.
  */
 package org.zendeto.bsapp.ui.adapter.exercise;
 
@@ -14,7 +16,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zendeto.bsapp.R;
 import org.zendeto.bsapp.entity.exercise.MyExerciseEntity;
@@ -33,6 +38,12 @@
     private boolean mFromErp;
     private Context mContext;
     private Fragment mFragment;
+    // Entities whose evaluation was reported as submitted. Compared by identity, so entities
+    // loaded afresh start without a mark and the loaded data decides again.
+    private final Set<MyExerciseEntity> mSubmittedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MyExerciseEntity, Boolean>());
+    // The entity whose evaluation screen was opened last and whose result is still awaited.
+    private MyExerciseEntity mPendingEntity;
 
     /**
      * The context is taken from the fragment here, so the fragment should already have one when
@@ -48,6 +59,37 @@
         mFromErp = fromErp;
         // Redraws all rows because the labels and both click handlers read this flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how the evaluation screen it opened last was left. The owning fragment
+     * calls this when a result arrives under request code 50. If the evaluation was submitted,
+     * the activity is shown as evaluated at once, without waiting for its evaluation id.
+     *
+     * @param submitted true if the user submitted the evaluation, false if the screen was left
+     *                  without submitting
+     * @return true if an activity was marked as evaluated, false if nothing was submitted or no
+     * result was awaited
+     */
+    public boolean onEvaluateResult(boolean submitted) {
+        MyExerciseEntity entity = mPendingEntity;
+        // Cleared in every case, so one opened screen can mark its activity only once.
+        mPendingEntity = null;
+        if (!submitted || entity == null) {
+            return false;
+        }
+        mSubmittedEntities.add(entity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * An activity counts as evaluated if it was loaded with an evaluation id or if its evaluation
+     * was reported as submitted since then.
+     */
+    private boolean isEvaluated(MyExerciseEntity entity) {
+        return !ValidationUtil.isEmpty(entity.getEvaluationId())
+                || mSubmittedEntities.contains(entity);
     }
 
     @Override
@@ -74,20 +116,20 @@
             if (mFromErp) {
                 // The ERP case uses a different string for the evaluated label; the unevaluated
                 // label is the same in both cases.
-                tvEvaluate.setText(ValidationUtil.isEmpty(exerciseEntity.getEvaluationId())
-                        ? mContext.getString(R.string.unevaluate) : mContext.getString(R.string.evaluated2));
+                tvEvaluate.setText(isEvaluated(exerciseEntity)
+                        ? mContext.getString(R.string.evaluated2) : mContext.getString(R.string.unevaluate));
             } else {
-                tvEvaluate.setText(ValidationUtil.isEmpty(exerciseEntity.getEvaluationId())
-                        ? mContext.getString(R.string.unevaluate) : mContext.getString(R.string.evaluated));
+                tvEvaluate.setText(isEvaluated(exerciseEntity)
+                        ? mContext.getString(R.string.evaluated) : mContext.getString(R.string.unevaluate));
             }
         } else {
             tvEvaluate.setVisibility(View.GONE);
         }
         // Set on every bind, even when the button is hidden, so a reused row never keeps another
         // item's background.
-        tvEvaluate.setBackground(ValidationUtil.isEmpty(exerciseEntity.getEvaluationId())
-                ? mContext.getResources().getDrawable(R.drawable.shape_btn_unevaluate_bg)
-                : mContext.getResources().getDrawable(R.drawable.shape_btn_evaluated_bg));
+        tvEvaluate.setBackground(isEvaluated(exerciseEntity)
+                ? mContext.getResources().getDrawable(R.drawable.shape_btn_evaluated_bg)
+                : mContext.getResources().getDrawable(R.drawable.shape_btn_unevaluate_bg));
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +144,18 @@
             @Override
             public void onClick(View v) {
                 // From ERP an already evaluated activity cannot be evaluated again, so the click
-                // is ignored; outside ERP the evaluation screen opens again.
-                if (mFromErp && !ValidationUtil.isEmpty(exerciseEntity.getEvaluationId())) {
+                // is ignored; outside ERP the evaluation screen opens again. An activity that was
+                // only reported as submitted has no evaluation id yet, so its click is ignored in
+                // both cases; the screen would otherwise take it for a first evaluation.
+                if (isEvaluated(exerciseEntity)
+                        && (mFromErp || ValidationUtil.isEmpty(exerciseEntity.getEvaluationId()))) {
                     return;
                 }
                 Intent intent = new Intent(mContext, ExerciseEvaluateActivity.class);
                 intent.putExtra("exercise_entity", exerciseEntity);
                 intent.putExtra("exercise_from_erp", mFromErp);
+                // Remembered so that onEvaluateResult knows which activity the result is for.
+                mPendingEntity = exerciseEntity;
                 // Started from the fragment, so the result is delivered to that fragment under
                 // request code 50.
                 mFragment.startActivityForResult(intent, 50);
